When the quick valuation screen misbehaves, nothing in the log shows why. Submit sends the collected values without a trace. Failed requests show only a fixed "address failed" toast, so the real code and message are lost. Data returned for the spinners, and any unexpected data type, is handled silently. Submitted values, returned item counts and error details should all be logged, with the screen behaving exactly as before.

The screen already logs brand and series selections through Logger.log with TAG. The other half of the cascade, the data coming back from the presenter, is never logged. Nor is the final submission. In the submit handler each value falls back to an empty string when its list is empty, so an incomplete form looks exactly like a deliberately blank one. showError ignores both its code and msg and always toasts "获取地址失败", even when the failure had nothing to do with addresses. showCarItems silently drops any reqtype other than 1 to 3. When the series result is empty it makes no styles request, so the model spinner keeps stale entries with no hint of why.

I want the log to tell the whole story without changing anything the user sees. In the submit click I log every collected value after mileage is read and before presenter.submitAssessment. An empty province or city then shows up as "province=" with nothing after it, which points straight at an unloaded list. In showCarItems I log the reqtype and the item count on entry. I also log when the empty-series branch skips the styles request, and I add a default case that logs the unknown reqtype. showLocations gets the same entry log with locationType and size. showError logs code and msg before the unchanged toast.

One alternative is to change the showError toast to display msg. That changes user-visible text, and the fixed wording may be intentional, so the toast stays and only the log gains detail. Another alternative is to log inside the presenter. The activity is where the lists are refilled and positions are read back, so that is where counts and final values mean something. Keeping the logs there also leaves the presenter's contract untouched.

Some cases need care. locationType values other than 1 still go to the cities list, so the log reports the raw type and does not pretend it is one or the other. The comment saying an unknown reqtype "is ignored" becomes false, so I reword it to say it is only logged. The empty-series comment also gets a note about the new log line. Mileage is logged as the raw text it already is, and nothing is parsed. The Robolectric tests that build the activity with setup() should behave as before. A test could pin down that showCarItems with reqtype 4 leaves all three lists unchanged. It could also check that showError still shows "获取地址失败".

Take showCarItems(4, items) with three items. Today nothing happens and nothing is recorded. Afterwards the lists are still untouched, and the log shows "车型数据返回：reqtype=4, size=3" followed by "未知的车型数据类型：4". For showError(500, "timeout"), today the user sees only the toast. Afterwards the same toast appears, and the log also holds "请求失败：code=500, msg=timeout".

@@ -98,6 +98,10 @@
                 String month = monthAdapter.getItemWithoutSuffix(monthSpinner.getSelectedItemPosition());
                 // Mileage is sent as raw text, with no parsing here.
                 String mileage = mileageEdit.getText().toString();
+                // Empty values here mean the matching list was never loaded.
+                Logger.log(TAG, "提交评估：province=" + provinceId + ", city=" + cityId
+                        + ", brand=" + brand + ", series=" + seriesName + ", model=" + model
+                        + ", date=" + year + "-" + month + ", mileage=" + mileage);
                 presenter.submitAssessment(provinceId, cityId, brand, seriesName, model, year, month, mileage);
             }
         });
@@ -230,9 +234,10 @@
 
     @Override
     public void showCarItems(int reqtype, @NotNull List<? extends CarBrandBean> items) {
+        Logger.log(TAG, "车型数据返回：reqtype=" + reqtype + ", size=" + items.size());
         // The lists are cleared and refilled rather than replaced, because the adapters hold these
         // same list objects; notifyDataSetChanged then redraws the spinner. A reqtype other than 1
-        // to 3 is ignored.
+        // to 3 is only logged and otherwise ignored.
         switch (reqtype) {
             case 1:
                 brands.clear();
@@ -244,9 +249,11 @@
                 series.addAll(items);
                 seriesAdapter.notifyDataSetChanged();
                 // An empty series result makes no styles request, so the model list keeps its
-                // previous contents.
+                // previous contents; the skip is logged.
                 if (series.size() > 0) {
                     presenter.loadCarStyles(series.get(0).getBrandid(), series.get(0).getSubSeriesName());
+                } else {
+                    Logger.log(TAG, "车系为空，不加载车款");
                 }
                 break;
             case 3:
@@ -254,11 +261,15 @@
                 models.addAll(items);
                 modelAdapter.notifyDataSetChanged();
                 break;
+            default:
+                Logger.log(TAG, "未知的车型数据类型：" + reqtype);
+                break;
         }
     }
 
     @Override
     public void showLocations(int locationType, @NotNull List<CityLocationList> locations) {
+        Logger.log(TAG, "地区数据返回：locationType=" + locationType + ", size=" + locations.size());
         // Same in-place refill as showCarItems: 1 provinces, 2 cities.
         List<CityLocationList> target = locationType == 1 ? provinces : cities;
         target.clear();
@@ -268,6 +279,8 @@
 
     @Override
     public void showError(int code, String msg) {
+        // The toast text stays fixed; the real code and message go to the log.
+        Logger.log(TAG, "请求失败：code=" + code + ", msg=" + msg);
         ToastUtils.show(this, "获取地址失败");
     }
 
